The connection teardown and device-selection code repeats itself. `closeAll` closes the network socket explicitly and then again through `closeServer`, and a comment has to explain why the second call is harmless. In `onActivityResult`, both branches close the server and post with the same status and differ only in which connector they build. Each close and post step should be written once, with no change in behaviour.

Today `closeAll` calls `closeBluetoothSocket`, then `closeNetworkSocket`, then `closeServer`. The first line of `closeServer` is itself `closeNetworkSocket()`. So the explicit middle call is redundant. It only stays harmless because `closeNetworkSocket` nulls the field before closing, and a comment exists purely to say so. In `onActivityResult`, the Bluetooth and socket branches each call `closeServer()` and then `postRunnable(..., StringIds2.connectingStatus)`. The only real difference is whether a `BluetoothConnectRunnable` or a `SocketConnectTask` is built from `deviceAddress`. Both are already passed to `postRunnable`, so both are `Runnable`s. That lets the choice be reduced to picking one connector.

For `closeAll`, I drop the direct `closeNetworkSocket()` and rely on `closeServer`. The order of effects stays exactly the same: Bluetooth socket first, then the network socket (as the first step of `closeServer`), then the `ServerAcceptor`. The comment about the second call being a no-op becomes false. I replace it with one saying that `closeServer` also closes the network socket. I considered keeping the explicit call and removing it from `closeServer` instead. I rejected that because `onActivityResult` calls `closeServer` on its own and depends on it dropping any accepted network socket before a new connection starts.

For `onActivityResult`, I call `closeServer()` once, before the address check. Then I assign a `final Runnable connector` in the if/else and post it once with `StringIds2.connectingStatus`. Keeping `closeServer()` ahead of constructing the connector preserves the old order: close, construct, post. That matters if either constructor probably does more than store its arguments. The alternative of building the connector first and closing afterwards would quietly reorder that. The comment describing the routing still holds: a valid Bluetooth address goes to `BluetoothConnectRunnable`, anything else goes to `SocketConnectTask`, and the server is closed in both cases. The else branch for a cancelled chooser, which disables the print button, is untouched.

Take a chosen address like "00:11:22:33:44:55". Today `checkBluetoothAddress` is true, `closeServer()` runs, and a `BluetoothConnectRunnable` is posted with the connecting status. Afterwards the sequence is `closeServer()`, `checkBluetoothAddress` true, then the same runnable posted with the same status. For a typed host:port string, `checkBluetoothAddress` is false. Both before and after, the server is closed and a `SocketConnectTask` is posted. The only difference is that `closeServer()` now runs before the check instead of inside each branch. The check is a pure static validation, so that makes no difference. `SocketConnectTask` still receives the activity and address and still reaches `reportError` and `setupProtocol` as it does now.

Nothing else has to change. `startListening` and `onDestroy` keep calling `closeAll`. A test should pin down three things. After `closeAll`, `bluetoothSocket`, `networkSocket` and the server are all null. Each close still happens exactly once per call. `onActivityResult` with RESULT_OK posts the correct connector type for a Bluetooth address and for a non-Bluetooth string, in both cases after the server has been cleared.

@@ -147,9 +147,7 @@
 
 	private synchronized void closeAll() {
 		closeBluetoothSocket();
-		// closeServer closes the network socket again, and the cleared field makes that second
-		// call a no-op.
-		closeNetworkSocket();
+		// closeServer also closes the network socket before the server itself.
 		closeServer();
 	}
 
@@ -188,15 +186,14 @@
 				// A valid Bluetooth address goes to BluetoothConnectRunnable, and anything else,
 				// including a typed host:port, goes to SocketConnectTask; the server is closed in
 				// both cases.
+				closeServer();
+				final Runnable connector;
 				if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-					closeServer();
-					postRunnable(new BluetoothConnectRunnable(PrinterActivity.this, deviceAddress),
-							StringIds2.connectingStatus);
+					connector = new BluetoothConnectRunnable(PrinterActivity.this, deviceAddress);
 				} else {
-					closeServer();
-					postRunnable(new SocketConnectTask(PrinterActivity.this, deviceAddress),
-							StringIds2.connectingStatus);
+					connector = new SocketConnectTask(PrinterActivity.this, deviceAddress);
 				}
+				postRunnable(connector, StringIds2.connectingStatus);
 			} else {
 				final View button = findViewById(ViewIds.printButton);
 				// Without a chosen device, the print button is disabled.
